The news detail screen's loading indicator and visible container do not follow what the screen has to show. For a web page the indicator goes off as soon as the load starts, so a slow page leaves the user looking at a blank area. For an entry that requests nothing it never goes off. An empty result can stay hidden behind the web page container. Loading should last until the web page has something to draw, or the WebView has finished with it. An entry without a request, an empty result and a blank page url should all end at a visible empty view with loading off.

The loading indicator on this screen is meant to say that content is still on its way. The code turns it on at the end of `setupView` and leaves it to `renderState` to turn it off. That works only if a state always arrives, and only if the content is on screen when the state has been handled. Neither holds for every path through this fragment.

The clearest case is the argument check. `setupView` stores `url` and calls `newsDetailRequest` only when `entry` is a `TypeNewsDetailViewEntry.FirebaseDestination`. The final `setLoading(true)` is outside that check, so it runs for every entry. With any other entry type nothing is requested, so probably no state arrives, and the user sees a loading indicator that never ends.

The second case is the `WebPage` branch. It calls `loadUrl` and then `setLoading(false)` straight away. `loadUrl` only starts a load and returns, so the indicator disappears before the first byte of the page is there. Suppose a page needs four seconds before it can draw. Under the present lines the indicator goes off at the start and the `WebView` is blank for those four seconds. Under the new lines it stays on for that time and goes off when the page appears.

The third case is the `Empty` branch. Its own comment says that it leaves the visibility of both containers as it was. If a `WebPage` state came earlier, `clWebView` is `VISIBLE` and `clNewsDetail` is `GONE`. An `Empty` state then calls `showEmptyState(true)` but does not bring `clNewsDetail` back. The empty view replaces the list, so it is most likely inside the list container and stays hidden. With the new lines the same sequence ends with `clWebView` at `GONE` and `clNewsDetail` at `VISIBLE`.

The first and third cases need the same step at the end: show the list container, show the empty view and turn loading off. I put that into one private function, `showEmptyDetail`, and use it for the `Empty` state and for an entry that requests nothing. I could simply skip `setLoading(true)` for the unsupported entry, but that would trade an endless indicator for a screen with no explanation. The empty view already exists for exactly this situation.

For the web page, the `WebViewClient` that `setupView` installs is the natural source of the signal, because it already handles followed links. `onPageFinished` is the obvious callback, but it waits for images and scripts as well, so a readable page could stay under the indicator for too long. `onPageCommitVisible` comes earlier, when the new page is ready to be drawn, but the platform only calls it from API 23. I use both: the earlier one ends loading where it exists, and the later one covers older devices. A second `setLoading(false)` should do no harm.

A page that fails to load also has to end the indicator. The `WebView` calls `onPageFinished` after a failed main page too, and then shows its own error page. I therefore do not override `onReceivedError`. Replacing that error page with the empty view would also affect links the user follows from a page that loaded well, and taking that page away is a separate decision.

Waiting for a callback brings a new risk: if the callback never comes, loading never ends. A blank url is the input where I would not rely on it. Take a `WebPage` state whose `url` is an empty string. The present lines show `clWebView`, pass the empty string to `loadUrl` and turn loading off, which leaves an empty page area. The new lines check `isBlank()` first and go to `showEmptyDetail`, so the user sees the empty view and `loadUrl` is not called.

The callbacks also arrive later than the code that started them, so the view may be gone by then. If the user leaves while a page is loading, the old `WebView` can still report, and by that time the fragment may even have a new view with its own loading phase. `onWebPageShown` therefore compares the reporting `WebView` with `binding?.webViewNews` by identity and ignores any other. If `binding` is null, the comparison is false and nothing happens.

The order of calls matters in two places. In `setupView` I turn loading on before `newsDetailRequest`, so a state that is delivered immediately can still turn it off; today the later `setLoading(true)` would overwrite that. In the `WebPage` branch I turn loading on again before `loadUrl`, because an earlier state may already have ended it. I do not turn it on for links followed inside the page, since the user still has the previous page to look at. One small gap remains: if a second `WebPage` state interrupts a load, the callback for the interrupted page can end loading a little early.

Code elsewhere in the app casts to this fragment, once to reach `activity?.onBackPressed()` and once to run a block on the fragment from a share dialog. Neither should notice a difference: `url` is still a public property, assigned from the same entry type, and I add only private functions. The comments need care, though, because the file header, the one above `when(state)` and the one in the `Empty` branch all describe the old behaviour.

A test should pin down the end state of each path. An entry other than `FirebaseDestination` ends with `clNewsDetail` visible and loading off. A `WebPage` state with a normal url keeps loading on until `onPageCommitVisible` or `onPageFinished` is called with the current `WebView`, and a call with a different `WebView` changes nothing. A `WebPage` state with a blank url, and an `Empty` state after a `WebPage` state, both end with `clWebView` at `GONE`, `clNewsDetail` at `VISIBLE` and loading off.

@@ -1,10 +1,11 @@
 /*
  * Shows one news detail, either as a web page in a WebView or as a list of items in a
- * RecyclerView. setupView reads the navigation argument, keeps its url for sharing, asks
- * NewsViewModel for the detail and turns loading on. renderState then shows one of the two
- * containers and turns loading off. Taps on list items come back through the NewsDetailCallback
- * methods, which open another detail screen or the video player. Scrolling the list fades in the
- * toolbar background.
+ * RecyclerView. setupView reads the navigation argument, keeps its url for sharing, turns loading
+ * on and asks NewsViewModel for the detail; an entry that requests nothing shows the empty view.
+ * renderState then shows one of the two containers. Loading goes off together with the list or the
+ * empty view, but for a web page only once the WebView reports it. Taps on list items come back
+ * through the NewsDetailCallback methods, which open another detail screen or the video player.
+ * Scrolling the list fades in the toolbar background.
  */
 package com.nordetor.radio.presentation.typeslivescomponents.news
 
@@ -48,11 +49,15 @@
 
     override fun setupView() {
         val entry = args.entryArg
-        // The url and the detail request both come only from this entry type; for any other entry
-        // nothing is requested.
+        // The url and the detail request both come only from this entry type. Any other entry
+        // requests nothing, so no state would end loading and the empty view is shown instead.
         if (entry is TypeNewsDetailViewEntry.FirebaseDestination) {
             url = entry.url
+            // Turned on before the request, so that a state delivered at once can turn it off.
+            setLoading(true)
             newsViewModel.newsDetailRequest(entry.url, entry.origin)
+        } else {
+            showEmptyDetail()
         }
         binding?.webViewNews?.let {
             // Scripts are allowed so that pages loaded by renderState can run them.
@@ -66,6 +71,16 @@
                     // with an empty url is cancelled.
                     return request.url.toString().isEmpty()
                 }
+
+                // Called from API 23 on, as soon as the new page is ready to be drawn.
+                override fun onPageCommitVisible(view: WebView, url: String?) {
+                    onWebPageShown(view)
+                }
+
+                // Covers older devices and pages that failed to load.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    onWebPageShown(view)
+                }
             }
         }
         binding?.playerSpace?.apply {
@@ -78,8 +93,6 @@
                 View.GONE
             }
         }
-        // Loading stays on until renderState receives its first state.
-        setLoading(true)
     }
 
     override fun setupListeners() {
@@ -97,15 +110,21 @@
     }
 
     override fun renderState(state: Parcelable) {
-        // The WebPage and Items branches each show one container and hide the other, so only one
-        // is visible at a time.
+        // Every branch shows one container and hides the other, so only one is visible at a time.
         when(state) {
             is NewsDetailState.WebPage -> {
-                binding?.apply {
-                    clWebView.visibility = View.VISIBLE
-                    clNewsDetail.visibility = View.GONE
-                    webViewNews.loadUrl((state as NewsDetailState.WebPage).url)
-                    setLoading(false)
+                val pageUrl = (state as NewsDetailState.WebPage).url
+                if (pageUrl.isBlank()) {
+                    // The WebView may never report a page for a blank url.
+                    showEmptyDetail()
+                } else {
+                    binding?.apply {
+                        clWebView.visibility = View.VISIBLE
+                        clNewsDetail.visibility = View.GONE
+                        // loadUrl only starts the load; onWebPageShown turns loading off.
+                        setLoading(true)
+                        webViewNews.loadUrl(pageUrl)
+                    }
                 }
             }
             is NewsDetailState.Items -> {
@@ -127,11 +146,31 @@
                 }
             }
             is NewsDetailState.Empty -> {
-                // Empty leaves the visibility of both containers as it was and only swaps the list
-                // for the empty view.
-                showEmptyState(true)
-                setLoading(false)
-            }
+                showEmptyDetail()
+            }
+        }
+    }
+
+    /**
+     * Ends loading with the empty view. It is shown in the list container, as for an empty list of
+     * items, so that container has to replace the web page.
+     */
+    private fun showEmptyDetail() {
+        binding?.apply {
+            clWebView.visibility = View.GONE
+            clNewsDetail.visibility = View.VISIBLE
+        }
+        showEmptyState(true)
+        setLoading(false)
+    }
+
+    /**
+     * Ends loading for a web page. A WebView from an earlier view of this fragment can still report
+     * late, so only the current one counts.
+     */
+    private fun onWebPageShown(webView: WebView) {
+        if (binding?.webViewNews === webView) {
+            setLoading(false)
         }
     }
 
